The tests for the get-coins tab cover one side of most behaviours and leave the other side unpinned. Skipping is only tried on likes, the checkpoint only on follows in auto mode, and the unlikeable post only on a single manual tap. Nothing checks that accounts already followed are not offered again after a refetch. Nothing checks what a manual tap does when the account is checkpointed, or what the auto button reads after auto mode is stopped on likes. Tests should cover these cases so regressions in the tab's order handling show up.

The suite drives the first tab of the signed-in activity through its spinner and buttons. Each case checks both what the screen shows and what the replacement servers recorded: follows, likes, delivered and reported orders, and balances. Every case is built from the same few moves: openTab, show, click, waitFor on the coins or on server state, and settle to let background work land. The cases that exist are well shaped. What is thin is the coverage of the tab's order handling, because each path is tested on only one kind of order or in only one mode.

Skip is only exercised on grace's like round. There the test checks that the label drops to " + 1", that the second group is hidden, and that four skipped likes reach the server. The follow side of skip is never touched. Carol's follow round shows alice and bob for " + 8", and nothing she could follow lies beyond them, so a skip there should follow nobody. The balance should stay at 0, the on-screen coins should stay at "0", and alice's follow order should keep a delivered count of 0. The first case shows that this count starts at 0, because one follow takes it to 1. After the skip, a tap has nothing left to act on, so it should show action_no_orders_reminder_msg, the dialog the auto-mode case already checks for a like tap.

The checkpoint is tested only on follows in auto mode. Three things go untested. The first is a checkpoint hit while auto mode is running on likes. The second is what the auto button says after auto mode stops on likes. The follow case expects action_auto_start plus " Follow", and by the same rule the like case should read " Like". The third is a checkpoint met by a plain tap, with no auto mode at all. That last case matters for the user: the dialog should appear, nothing should be followed, and the round should stay on screen. Once the account is no longer checkpointed, the same tap should earn the round's 8 coins. Without that check, a tab that dropped its orders on a checkpoint would pass every case in the suite.

The unlikeable post has the same gap. Today one manual tap on grace's round reports carol's order and shows the error toast. In auto mode, the autoModeRepeatsTheActionUntilNoOrdersAreLeft case makes carol's post likeable first, so a reported post is never met while auto mode runs. I want a case that keeps the post unlikeable and runs auto mode over grace's five like orders. Four can be done and one cannot. The expected result is 100 + 4 = 104 coins on screen and on the server. carol's like order should be reported, and 10301_103 should keep its like count of 3. The auto button should still read action_auto_stop, because a reported post is not a checkpoint and auto mode waits on, as the existing auto case shows.

Nothing today checks that followed accounts are not offered again. laterFetchesQueueNoAccountTwice guards against the tab's own refetch queuing an account twice, but it works on grace's three-order round and only checks the label and the balance after one round. The simpler promise on the carol side is that once alice and bob are followed, no refetch brings them back. The refetch happens about every six seconds, as the comment in that case says. A settle of 7000 after earning the 8 coins therefore covers at least one refetch. After it, a second tap should show the no-orders dialog. Both follow orders should then have a delivered count of 1, and the balance should still be 8. Under a tab that requeued followed accounts, the second tap would instead follow again and push the coins to 16.

I could fold some of these checks into the existing cases, for example by tapping a second time at the end of the first case's follow round. I decide against it. The first case goes on to switch to likes and depends on exactly 8 coins being carried over. An extra tap in the middle makes its failure messages harder to read and mixes two promises in one test. Separate cases, each named after the one behaviour it pins, fit the file's style. Every existing case reads as a sentence about one behaviour.

Two patterns now repeat across the new and old cases. The first is waiting for a given coin count, written as waitFor with "8".equals(text(R.id.insta_title_coins)). The second is waiting for the checkpoint dialog, written as waitFor with insta_error_checkpoint compared to latestDialogMessage(). Three cases will wait for the checkpoint dialog, so I give that wait a small private helper. I use it in the existing checkpoint case too, so the three read the same. The coin wait also gets a helper, which the new cases use. I leave the existing coin waits as they are, because they are correct and nothing in this work asks to touch them. Both helpers declare throws Exception, as show does, since they are called only from test methods that already declare it.

The four likeable media ids, 10101_101, 10102_101, 10201_102 and 10401_104, appear inline in the first case. They will now be needed in three places: the first case, the auto case with the unlikeable post, and the like checkpoint case. There the check is that carol liked none of them. A named constant keeps the three lists from drifting apart. The first case's loop moves onto it with the same contents and order, so its checks are unchanged. The constant's comment records why 10301_103 is not in the list: carol's own post is marked unlikeable in the replacement data, as the existing unlikeable case says.

There are a few edge cases to think through in the new cases. In the like checkpoint case, the checkpoint is set after openTab, as in the follow case, so it first applies to the first like that auto mode attempts. The reminder dialog and the stop label are still checked right after the click, because the follow case shows that both appear at once. After the checkpoint dialog, none of the four likeable posts may be liked. 10101_101 must keep its 12 likes, which is the starting count the first case relies on, and carol's balance must stay 0.

In the manual checkpoint case, I check several things after the dialog. The label still reads " + 8", alice is still the first item, and neither account is followed. Then setCheckpoint("carol", false) and another tap should give the coins "8" and both follows. That pins down both that the orders survive the checkpoint and that the account's state is read per tap rather than latched.

In the follow-skip case, the skip reaches the server asynchronously. So the same settle(500) that the like-skip case uses comes before the server assertions. The no-orders tap comes afterwards, and it is asserted at once, as the auto case does after its manual tap. In the unlikeable auto case, I wait first on the report, then on the like of 10401_104, then on the coins "104". Each wait covers a separate asynchronous step, and only after all three do I compare the full set of likes.

I also sharpen the existing auto case at one point. After the click that stops auto mode, the button should read action_auto_start plus " Like". Today the case only checks the stop label while auto mode runs and never checks what stopping restores. The comment after it already says that the first click stops auto mode, so that comment stays true.

The file header describes the suite's moves. It gains a sentence saying that each kind of order is now covered for skipping, checkpoints in auto mode and on manual taps, reported posts, and orders that must not be offered again. setUp, tearDown, openTab and show are unchanged. No check is loosened anywhere. Callers outside this test class do not exist, so every new member can stay private.

@@ -5,7 +5,9 @@
  * signs in, asserts that tab 0 is current and uses show to pick follow or like orders, waiting
  * until that kind's reward label and first group appear. Assertions after a click first wait on
  * the on-screen coins or on server state, because the tab's work runs asynchronously. tearDown
- * marks the activity as exiting so the tab's order workers end between tests.
+ * marks the activity as exiting so the tab's order workers end between tests. Both kinds of order
+ * are covered for skipping, checkpoints in auto mode and on manual taps, reported posts, and
+ * orders that must not be offered again once done.
  */
 package com.telvalin.fragment;
 
@@ -52,6 +54,12 @@
     private static final int LIKE = 1;
 
     /**
+     * The posts of the like orders that both carol and grace can like; carol's own post 10301_103
+     * is marked unlikeable in the replacement data.
+     */
+    private static final String[] LIKEABLE_MEDIA = {"10101_101", "10102_101", "10201_102", "10401_104"};
+
+    /**
      * Set only by openTab; it stays null if a test fails before signing in, which is why tearDown
      * checks it.
      */
@@ -92,7 +100,7 @@
         show(LIKE, " + 4");
         click(R.id.insta_like_actions_rl);
         waitFor(() -> "12".equals(text(R.id.insta_title_coins)));
-        for (String media : new String[]{"10101_101", "10102_101", "10201_102", "10401_104"}) {
+        for (String media : LIKEABLE_MEDIA) {
             assertTrue(media, state().hasLiked("carol", media));
         }
         // Alice's first post starts with 12 likes in the replacement data, so carol's like makes
@@ -102,6 +110,24 @@
             assertEquals(1L, order.delivered);
         }
         assertEquals(12L, state().balance("carol"));
+    }
+
+    @Test
+    public void followedAccountsAreNotOfferedAgain() throws Exception {
+        // Carol's follow round holds every follow order she can take, so once alice and bob are
+        // followed nothing is left, even after the tab's refetch of about six seconds.
+        openTab("carol", "carol-pass", FOLLOW, " + 8");
+        click(R.id.insta_like_actions_rl);
+        waitForCoins("8");
+        settle(7000);
+
+        // A second tap finds no orders: the no-orders dialog shows and nothing is paid twice.
+        click(R.id.insta_like_actions_rl);
+        assertEquals(mMain.getString(R.string.action_no_orders_reminder_msg), latestDialogMessage());
+        assertEquals(1L, state().followOrder("alice").delivered);
+        assertEquals(1L, state().followOrder("bob").delivered);
+        assertEquals(8L, state().balance("carol"));
+        assertEquals("8", text(R.id.insta_title_coins));
     }
 
     @Test
@@ -128,6 +154,28 @@
     }
 
     @Test
+    public void skippingFollowOrdersFollowsNobody() throws Exception {
+        // Carol's only follow orders are alice's and bob's, both in the first round, so a skip
+        // leaves her none to follow.
+        openTab("carol", "carol-pass", FOLLOW, " + 8");
+
+        click(R.id.insta_like_skip_action);
+        // The skip reaches the server asynchronously; the pause lets it be recorded.
+        settle(500);
+        assertFalse(state().isFollowing("carol", "alice"));
+        assertFalse(state().isFollowing("carol", "bob"));
+        assertEquals(0L, state().followOrder("alice").delivered);
+        assertEquals(0L, state().balance("carol"));
+        assertEquals("0", text(R.id.insta_title_coins));
+
+        // Nothing is left to follow, so a tap shows the no-orders dialog and still follows nobody.
+        click(R.id.insta_like_actions_rl);
+        assertEquals(mMain.getString(R.string.action_no_orders_reminder_msg), latestDialogMessage());
+        assertFalse(state().isFollowing("carol", "alice"));
+        assertEquals(0L, state().balance("carol"));
+    }
+
+    @Test
     public void unlikeablePostIsReportedAndTheMessageShown() throws Exception {
         // Grace's round includes carol's post 10301_103, which is marked unlikeable, so the click
         // reports that order instead of liking it.
@@ -144,6 +192,27 @@
     }
 
     @Test
+    public void autoModeReportsTheUnlikeablePostAndLikesTheRest() throws Exception {
+        // Carol's post stays unlikeable here, so of grace's five like orders auto mode can do four:
+        // 100 + 4 = 104 coins, and carol's order is reported instead.
+        openTab("grace", "grace-pass", LIKE, " + 4");
+        settle(4000);
+
+        click(R.id.insta_like_auto_action);
+        waitFor(() -> state().likeOrders("carol").get(0).reported);
+        waitFor(() -> state().hasLiked("grace", "10401_104"));
+        waitForCoins("104");
+        for (String media : LIKEABLE_MEDIA) {
+            assertTrue(media, state().hasLiked("grace", media));
+        }
+        assertFalse(state().hasLiked("grace", "10301_103"));
+        assertEquals(3L, state().likeCount("10301_103"));
+        assertEquals(104L, state().balance("grace"));
+        // a reported post does not stop auto mode the way a checkpoint does
+        assertEquals(mMain.getString(R.string.action_auto_stop), text(R.id.insta_like_auto_action));
+    }
+
+    @Test
     public void checkpointShowsItsDialogAndStopsAutoMode() throws Exception {
         openTab("carol", "carol-pass", FOLLOW, " + 8");
         // The checkpoint is set only after the tab has loaded, so it first takes effect on the
@@ -156,10 +225,52 @@
         // paid.
         assertEquals(mMain.getString(R.string.action_auto_reminder_msg), latestDialogMessage());
         assertEquals(mMain.getString(R.string.action_auto_stop), text(R.id.insta_like_auto_action));
-        waitFor(() -> mMain.getString(R.string.insta_error_checkpoint).equals(latestDialogMessage()));
+        waitForCheckpointDialog();
         assertEquals(mMain.getString(R.string.action_auto_start) + " Follow", text(R.id.insta_like_auto_action));
         assertFalse(state().isFollowing("carol", "alice"));
         assertEquals(0L, state().balance("carol"));
+    }
+
+    @Test
+    public void checkpointStopsAutoModeOnLikesToo() throws Exception {
+        openTab("carol", "carol-pass", LIKE, " + 4");
+        // As on follows, the checkpoint first takes effect on the like that auto mode attempts.
+        state().setCheckpoint("carol", true);
+
+        click(R.id.insta_like_auto_action);
+        assertEquals(mMain.getString(R.string.action_auto_reminder_msg), latestDialogMessage());
+        assertEquals(mMain.getString(R.string.action_auto_stop), text(R.id.insta_like_auto_action));
+        waitForCheckpointDialog();
+        // Stopped on likes, the button offers to start again with " Like"; nothing is liked or paid.
+        assertEquals(mMain.getString(R.string.action_auto_start) + " Like", text(R.id.insta_like_auto_action));
+        for (String media : LIKEABLE_MEDIA) {
+            assertFalse(media, state().hasLiked("carol", media));
+        }
+        assertEquals(12L, state().likeCount("10101_101"));
+        assertEquals(0L, state().balance("carol"));
+    }
+
+    @Test
+    public void checkpointOnAManualTapKeepsTheOrdersUntilItIsCleared() throws Exception {
+        openTab("carol", "carol-pass", FOLLOW, " + 8");
+        state().setCheckpoint("carol", true);
+
+        click(R.id.insta_like_actions_rl);
+        // A manual tap meets the checkpoint too: its dialog shows, nothing is followed and the
+        // round stays on screen.
+        waitForCheckpointDialog();
+        assertFalse(state().isFollowing("carol", "alice"));
+        assertFalse(state().isFollowing("carol", "bob"));
+        assertEquals(0L, state().followOrder("alice").delivered);
+        assertEquals(" + 8", text(R.id.insta_like_click_action_tv));
+        assertEquals("alice", text(R.id.insta_likefollow_itemone_name));
+
+        // Once the account is cleared, the same round earns its 8 coins.
+        state().setCheckpoint("carol", false);
+        click(R.id.insta_like_actions_rl);
+        waitForCoins("8");
+        assertTrue(state().isFollowing("carol", "alice") && state().isFollowing("carol", "bob"));
+        assertEquals(8L, state().balance("carol"));
     }
 
     @Test
@@ -179,6 +290,8 @@
 
         // none left: auto mode waits on; stopped, a tap says so
         click(R.id.insta_like_auto_action);
+        // stopped on likes, the button offers to start again with " Like"
+        assertEquals(mMain.getString(R.string.action_auto_start) + " Like", text(R.id.insta_like_auto_action));
         // The first click stops auto mode; a manual tap with no orders left shows the no-orders
         // dialog.
         click(R.id.insta_like_actions_rl);
@@ -226,6 +339,16 @@
         settle(200);
     }
 
+    /** Waits until the tab shows the given coins. */
+    private void waitForCoins(final String coins) throws Exception {
+        waitFor(() -> coins.equals(text(R.id.insta_title_coins)));
+    }
+
+    /** Waits until the checkpoint dialog is the latest dialog shown. */
+    private void waitForCheckpointDialog() throws Exception {
+        waitFor(() -> mMain.getString(R.string.insta_error_checkpoint).equals(latestDialogMessage()));
+    }
+
     private void click(int id) {
         mMain.findViewById(id).performClick();
     }
